Six branches of ContentLambda open a layout node, and each spells out the same long sequence by hand: reading the key hash and locals, composing the modifier, starting the node, creating or reusing it, then applying the settings in a fixed order. Only the first copy explains why that order matters, so a correction to one branch can easily miss the other five. We want this sequence, with its explanation, to exist once and serve all six branches. What each branch renders, the order of composer calls and the way callers construct the class must stay exactly as they are.

The branches for case 1, 3, 5, 6, 7 and 12 all do the same thing once they have a measure policy and a modifier. They fold the composite key hash to an int, capture the current local map, compose the modifier, touch LocalsKt.INSTANCE, start a reusable node, create or reuse it depending on getInserting, and then run the setters. That is sixteen statement lines per branch, and they match almost character for character.

Only two inputs really vary. The measure policy is the local measurePolicy in five branches and boxPolicy in case 7. The modifier is rowModifier in cases 1, 3, 6 and 12, backgroundModifier in case 5 and fillElement in case 7. Everything else, including the composer and nodeFactory, has the same name and role each time. So the repetition carries no information, and it hides the two values that a reader actually wants to compare.

The cost is in maintenance. The sequence is order-sensitive: the locals and the composed modifier are captured before startReusableNode, and the setters run as measure policy, locals, key hash, finishSetting, modifier. The comments that say so sit in case 1 alone. Someone working in case 12 sees a bare list of calls with no hint that swapping two of them matters, and any correction has to be made six times without a slip.

I therefore give the class one private static method, openNode, which takes the composer, the node factory, the measure policy and the uncomposed modifier. Its body is the existing sequence in its existing order, and the explanatory comments from case 1 move into it. Each of the six branches then reduces that stretch to a single call naming its own policy and modifier. It is static because it needs neither caseId nor text.

I considered going further and having one method open the node, emit the text and close it. The sequence itself gives a natural stopping point, though. What follows it is already different from branch to branch: case 1 resolves white, case 3 resolves ralvolia_black, case 5 asks KidsUi for its white, and case 6 goes straight to a 17sp size. Folding that in would need a long parameter list or another lambda, which trades one kind of noise for another.

I also considered building the measure policy inside the method, since five branches ask boxMeasurePolicy for the same TOP and false arguments. Case 7 rules that out, because its policy comes from a different call that also takes the composer and 54. Passing the policy in keeps one method good for all six. It also keeps the policy evaluated before the key hash is read, which is the order the branches have now.

The point I check most carefully is where the composer is when the hash and locals are read. openNode starts no group of its own before those reads; it calls getCompositeKeyHashCode first, then getCurrentCompositionLocalMap, then the modifier factory, and only afterwards startReusableNode. The composer therefore receives the same calls, in the same order, from the same position as today. An ordinary Java call in between is nothing the composer can observe.

A worked value helps here. Suppose case 6 runs with a composite key of 0x0000000100000002 while the composer is inserting. Under the present lines Long.hashCode gives 1 ^ 2 = 3, the branch calls createNode(nodeFactory), and the boxed 3 goes to SET_COMPOSITE_KEY_HASH between the locals and finishSetting. With openNode the same key gives 3, the same createNode call is made, and the 3 lands at the same step. The modifier composed is still the one built from b.g with 30.0F.

Now take case 7 on a later pass, when getInserting returns false. Today it composes fillElement, starts the node, calls useNode, and hands boxPolicy to SET_MEASURE_POLICY. Afterwards the call passes boxPolicy and fillElement as the two varying arguments, so useNode is chosen again and the same policy and composed modifier reach the same setters. Mixing up a policy or modifier at a call is the one new mistake this shape allows, and the distinct types of the two parameters make swapping them a compile error.

Case 5 deserves its own look because two modifiers are in play there. rowModifier is the chain that backgroundModifier is built on, and the node must get the background version. A careless uniform replacement would pass rowModifier and silently lose the colored background. I keep the existing comment about the background chain directly above the call, since it explains exactly this choice, and I do the same with the fill element comment in case 7.

Opening and closing are still split: openNode leaves the node open, and each branch calls endNode itself after emitting its text. I state that obligation in the method's documentation. The comment above endNode in case 1 says the node was opened before the setters, which no longer describes anything in that branch, so I reword it to point at openNode. The reason for closing, that later content would nest inside the box, still holds.

Keeping nodeFactory as a parameter looks slightly redundant, because every branch passes the same local. I leave it that way on purpose. Fetching the factory inside openNode would shift when it is obtained, and it would also make the local in invoke pointless, which is a separate cleanup. The static types handed to ComposeNodeSetter.set stay as they are as well, including the Integer for the hash, so any overload chosen today is chosen again.

For callers nothing changes. The constructor still takes the label and then the byte, and the public fields are untouched. The kids button with 5, the quaternary and tertiary buttons with 6 and 12, and the right-or-wrong card with 7 keep the construction they have. The only difference anyone might notice is one more frame in a stack trace if something inside the sequence throws.

A test should pin the call order rather than the look. With a recording Composer, each of the six ids should produce the hash read, the locals read, startReusableNode, then createNode when inserting or useNode otherwise, and finally one endNode. I would add a check that case 5 applies the background modifier and case 7 its own policy, since those two differ from the rest. Whether a Composer can be faked easily in this project still has to be checked; failing that, a rendering comparison of the six branches probably serves.

@@ -64,6 +64,44 @@
     public ContentLambda(String text, byte caseId) {
         this.caseId = caseId;
         this.text = text;
+    }
+
+    /**
+     * Opens the layout node of a branch and applies its measure policy, composition locals, key
+     * hash and modifier. The modifier is passed uncomposed. The node is left open: the branch
+     * emits its content next and must then call endNode.
+     */
+    private static void openNode(
+            Composer composer,
+            Function0 nodeFactory,
+            MeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        // Long.hashCode folds the 64-bit key by XOR-ing its high and low halves. A key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3, which is boxed and stored on the node below.
+        int compositeHashValue = Long.hashCode(composer.getCompositeKeyHashCode());
+        // The locals and the composed modifier are captured before startReusableNode, so both are
+        // read from the enclosing composition position.
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierFactory.composed(composer, modifier);
+        // Reading the INSTANCE field forces LocalsKt to be initialized, and the getClass result is
+        // discarded.
+        LocalsKt.INSTANCE.getClass();
+        composer.startReusableNode();
+        // On first composition the composer is inserting and builds the node with nodeFactory. On
+        // recomposition, useNode continues with the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The order is measure policy, locals, key hash, finishSetting, then modifier.
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, localMap);
+        Integer boxedHash = Integer.valueOf(compositeHashValue);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, boxedHash);
+        ComposeNodeSetter.finishSetting(composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, composedModifier);
     }
 
     @Override
@@ -166,37 +204,9 @@
                     );
                     // Every node branch except case 7 uses this same policy, with TOP and false.
                     MeasurePolicy measurePolicy = ComposeUtils.boxMeasurePolicy(AlignmentVertical.TOP, false);
-                    // Long.hashCode folds the 64-bit key by XOR-ing its high and low halves. A key
-                    // of 0x0000000100000002 gives 1 ^ 2 = 3, which is boxed and stored on the node
-                    // below.
-                    int compositeHashValue = Long.hashCode(composer.getCompositeKeyHashCode());
-                    // The locals and the composed modifier are captured before startReusableNode,
-                    // so both are read from the enclosing composition position.
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierFactory.composed(composer, rowModifier);
-                    // Reading the INSTANCE field forces LocalsKt to be initialized, and the
-                    // getClass result is discarded.
-                    LocalsKt.INSTANCE.getClass();
-                    // This call opens the node, and the endNode after the text closes it. Text
-                    // emitted between them belongs to this node, so the two calls must stay
-                    // paired.
-                    composer.startReusableNode();
-                    // On first composition the composer is inserting and builds the node with
-                    // nodeFactory. On recomposition, useNode continues with the node already in
-                    // place.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The order is measure policy, locals, key hash, finishSetting, then modifier.
-                    // Every node branch here uses exactly this sequence.
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, localMap);
-                    Integer boxedHash = Integer.valueOf(compositeHashValue);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, boxedHash);
-                    ComposeNodeSetter.finishSetting(composer);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, composedModifier);
+                    // Text emitted between openNode and endNode belongs to this node, so the two
+                    // calls must stay paired.
+                    openNode(composer, nodeFactory, measurePolicy, rowModifier);
                     // White is the only part of this branch that differs from case 3.
                     long color = qh7.e(R.color.white, composer);
                     Modifier textModifier = androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F);
@@ -229,7 +239,7 @@
                             0,
                             261032
                     );
-                    // This closes the node opened before the setters. Without it the following
+                    // This closes the node that openNode left open. Without it the following
                     // content would nest inside this box.
                     composer.endNode();
                 } else {
@@ -274,22 +284,7 @@
                             48.0F
                     );
                     MeasurePolicy measurePolicy = ComposeUtils.boxMeasurePolicy(AlignmentVertical.TOP, false);
-                    int compositeHashValue = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierFactory.composed(composer, rowModifier);
-                    LocalsKt.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, localMap);
-                    Integer boxedHash = Integer.valueOf(compositeHashValue);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, boxedHash);
-                    ComposeNodeSetter.finishSetting(composer);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, composedModifier);
+                    openNode(composer, nodeFactory, measurePolicy, rowModifier);
                     // Apart from this color, every argument and flag matches case 1.
                     long color = qh7.e(R.color.ralvolia_black, composer);
                     Modifier textModifier = androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F);
@@ -401,24 +396,9 @@
                             ClipShapeKey.RECTANGLE
                     );
                     MeasurePolicy measurePolicy = ComposeUtils.boxMeasurePolicy(AlignmentVertical.TOP, false);
-                    int compositeHashValue = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     // Unlike cases 1 and 3, the node modifier is composed from the background
                     // chain, which already includes the clip.
-                    Modifier composedModifier = ComposedModifierFactory.composed(composer, backgroundModifier);
-                    LocalsKt.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, localMap);
-                    Integer boxedHash = Integer.valueOf(compositeHashValue);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, boxedHash);
-                    ComposeNodeSetter.finishSetting(composer);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, composedModifier);
+                    openNode(composer, nodeFactory, measurePolicy, backgroundModifier);
                     // The text color comes from KidsUi rather than from a resource, so the
                     // composer is not needed here.
                     long color = KidsUi.getWhite();
@@ -466,22 +446,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Modifier rowModifier = androidx.compose.foundation.layout.b.g(emptyModifier, 30.0F);
                     MeasurePolicy measurePolicy = ComposeUtils.boxMeasurePolicy(AlignmentVertical.TOP, false);
-                    int compositeHashValue = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierFactory.composed(composer, rowModifier);
-                    LocalsKt.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, localMap);
-                    Integer boxedHash = Integer.valueOf(compositeHashValue);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, boxedHash);
-                    ComposeNodeSetter.finishSetting(composer);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, composedModifier);
+                    openNode(composer, nodeFactory, measurePolicy, rowModifier);
                     long textSize = FontSizeProvider.sp(17);
                     // Only the label and size are given, so the last mask is 262143 − 17 = 262126.
                     // The first mask is 0x6000 = 24576, for the size alone.
@@ -535,24 +500,9 @@
                             composer,
                             54
                     );
-                    int compositeHashValue = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     // The shared fill element is composed here in place of a chain built from the
                     // empty modifier.
-                    Modifier composedModifier = ComposedModifierFactory.composed(composer, fillElement);
-                    LocalsKt.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, localMap);
-                    Integer boxedHash = Integer.valueOf(compositeHashValue);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, boxedHash);
-                    ComposeNodeSetter.finishSetting(composer);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, composedModifier);
+                    openNode(composer, nodeFactory, boxPolicy, fillElement);
                     long textSize = FontSizeProvider.sp(19);
                     // The variable holds FontWeight normal and is passed in the weight position.
                     FontWeight monoFamily = FontWeight.Companion.getNormal();
@@ -777,22 +727,7 @@
                             50.0F
                     );
                     MeasurePolicy measurePolicy = ComposeUtils.boxMeasurePolicy(AlignmentVertical.TOP, false);
-                    int compositeHashValue = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierFactory.composed(composer, rowModifier);
-                    LocalsKt.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_LOCAL_MAP, composer, localMap);
-                    Integer boxedHash = Integer.valueOf(compositeHashValue);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, boxedHash);
-                    ComposeNodeSetter.finishSetting(composer);
-                    ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer, composedModifier);
+                    openNode(composer, nodeFactory, measurePolicy, rowModifier);
                     long textSize = FontSizeProvider.sp(19);
                     Text.compose(
                             label,
